On the online test statistics student list, each sortable header only flips between ascending and descending, so once a column is tapped the rows can never be seen in the order the statistics response gave them again. The arrows can also mislead: after sorting by the second column, the first header still shows its old arrow even though the list no longer follows it, and its next tap continues from that stale state. Tapping a header a third time should return the list to its original order and that header's original icon. Sorting by one column should show the other column as unsorted again.

Today each header keeps its own state, `sortType1` or `sortType2`, where 1 means unsorted, 2 ascending and 3 descending. Both start at 1 in `onCreate`. The branch for a tap tests `sortType == 1 || sortType == 3` to sort ascending and `sortType == 2` to sort descending. So the cycle runs 1, 2, 3, 2, 3 and so on. The value 1 is never reached again, even though the field comment names it as the unordered state. `Collections.sort` reorders `stus` in place, so the order the rows arrived in from `res.getStusList()` is lost after the first tap.

The two columns also never affect each other. A tap on `sign_sort` sets `sortType1` and `labelIv1`, but it leaves `sortType2` and `labelIv2` alone, and the reverse is true as well. Only the last sort decides the order of the list, so the other header's arrow is showing an order the list no longer has. Its stored state is also stale: if the score column was last ascending, the next tap on it sorts descending, even though from the user's view the column is unsorted.

I want one rule for both headers: the first tap sorts ascending, the second sorts descending, the third restores the response order. Sorting either column puts the other one back to the unsorted state, both its counter and its icon. Then the icons always describe the list as it really is.

To restore the order I need a copy of the rows as they first arrived. The loop in `onCreate` already wraps the entries one to one in response order. Right after it I take `originalStus = new ArrayList<>(stus)`. This is a shallow copy of the same `PaperStu` objects, so the memory cost is only the list itself. I could also rebuild from `res.getStusList()` on every restore. But that would create new `PaperStu` objects and depend on the static `res` not having been replaced by another screen in the meantime. A copy taken when the screen opens avoids both problems.

The restore has to refill `stus` in place, by clearing it and calling `addAll(originalStus)`. It must not assign a new list to the field. The adapter is built with `stus`, and the current sorting already depends on it holding that same list, since it only calls `notifyDataSetChanged` after sorting in place. Refilling in place keeps that arrangement. I put the restore in a small private method, because both headers use it.

For the unsorted icon there is no drawable in the code that means "unsorted". The only named sort drawables are `R.drawable.sort_asc` and `R.drawable.sort_desc`, and the starting icon probably comes from the layout. Instead of guessing a resource name, I read `labelIv1.getDrawable()` and `labelIv2.getDrawable()` once in `onCreate`, before any tap can change them. I keep them in two fields and put them back with `setImageDrawable`. If the layout gives no source, the saved value is null and restoring it clears the image, which again matches the starting look. This needs the `android.graphics.drawable.Drawable` import.

For the cycle, the ascending branch now checks only `sortType == 1`. A new `sortType == 3` branch restores the order, sets the counter back to 1 and restores that header's icon. The descending branch is unchanged. The final `else`, which returns without a refresh for values outside 1 to 3, stays exactly as it is, so its comment remains true. After the if chain and before `break`, I reset the other column's counter to 1 and its icon to the saved drawable. The invalid-value branch returns before this point, so it still changes nothing. The shared `adapter.notifyDataSetChanged()` after the switch still runs once for each valid tap, including a restore.

A restore on one column also resets the other column, which is already at 1 at that moment. That is harmless and keeps the code simple, so I do not add a special case for it.

Here is an example with scores of 80, 95 and 70 in response order, type "score". Today three taps on the second header give 70, 80, 95, then 95, 80, 70, then 70, 80, 95 again with the ascending arrow. With the new cycle the third tap gives 80, 95, 70 and the layout's original icon. A second example: the user sorts by score ascending and then taps the account header. Today the score arrow still shows ascending, and the next score tap sorts descending. With the change, the score header shows its unsorted icon after the account tap, and the next score tap sorts ascending.

There are a few edge cases. An empty response gives an empty copy, so a restore leaves the list empty and the refresh draws nothing, as it does now. Comparators that return 0 for equal keys do not matter for the restore, because it does not sort at all. It copies the saved order, so ties are back in response order exactly. The early `finish()` return in `onCreate` happens before the copy and the icon reads. That path never builds an adapter, so the clicks are no more exposed than they are today. The comment saying both columns start unsorted and the first tap sorts ascending stays true.

A test should pin down several things. Three taps on the same header give ascending, descending and then the exact response order, with `sortType` back at 1. A tap on one header resets the other header's counter to 1 and its image to the saved drawable. A restore changes the contents of the same list object the adapter holds and does not replace it. It should also cover the "jindu" type, where chapters that cannot be found move from first to last between ascending and descending, and the restore must undo both.

@@ -9,6 +9,7 @@
  */
 package cn.cyronex.iatt3.course;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,15 @@
     private IatApplication iApp;
     //标示排序的类型, 1就是无序, 2是升序,3是降序
     private int sortType1,sortType2;
+    /**
+     * The rows in the order the statistics response listed them, kept so a third tap on a header
+     * can bring that order back after sorting.
+     */
+    private List<PaperStu> originalStus;
+    /**
+     * The header icons as the layout sets them, shown again whenever a column is unsorted.
+     */
+    private Drawable defaultSortIcon1, defaultSortIcon2;
 
 
     @Override
@@ -119,6 +129,10 @@
             PaperStu stu = new PaperStu(stusList.get(i));
             stus.add(stu);
         }
+        // Keep the response order and the layout's header icons before any tap can change them.
+        originalStus = new ArrayList<>(stus);
+        defaultSortIcon1 = labelIv1.getDrawable();
+        defaultSortIcon2 = labelIv2.getDrawable();
         // Only the second header text changes with the type; the first header keeps the text from
         // its layout. Mode 0, 1 or 2 goes to the adapter alongside the shared item layout and the
         // response's score count.
@@ -145,7 +159,7 @@
                 finish();
                 break;
             case R.id.sign_sort:
-                if(sortType1 == 1 || sortType1 == 3){
+                if(sortType1 == 1){
                     //需要进行升序
                     Collections.sort(stus, new Comparator<PaperStu>() {
                         @Override
@@ -180,14 +194,22 @@
                     });
                     sortType1 = 3;
                     labelIv1.setImageResource(R.drawable.sort_desc);
+                }else if(sortType1 == 3){
+                    // A third tap drops the sort and shows the rows in response order again.
+                    restoreResponseOrder();
+                    sortType1 = 1;
+                    labelIv1.setImageDrawable(defaultSortIcon1);
                 }else {
                     // Reached only if sortType1 holds a value other than 1, 2 or 3; it returns
                     // without refreshing the list.
                     return;
                 }
+                // Only one column drives the order, so the other header goes back to unsorted.
+                sortType2 = 1;
+                labelIv2.setImageDrawable(defaultSortIcon2);
                 break;
             case R.id.account_sort:
-                if(sortType2 == 1 || sortType2 == 3){
+                if(sortType2 == 1){
                     //需要进行升序
                     if(type.equals("score")){//按照成绩的排序
                         Collections.sort(stus, new Comparator<PaperStu>() {
@@ -269,10 +291,18 @@
                     }
                     sortType2 = 3;
                     labelIv2.setImageResource(R.drawable.sort_desc);
+                }else if(sortType2 == 3){
+                    // A third tap drops the sort and shows the rows in response order again.
+                    restoreResponseOrder();
+                    sortType2 = 1;
+                    labelIv2.setImageDrawable(defaultSortIcon2);
                 }else {
                     // Values outside 1 to 3 return here without refreshing.
                     return;
                 }
+                // Only one column drives the order, so the other header goes back to unsorted.
+                sortType1 = 1;
+                labelIv1.setImageDrawable(defaultSortIcon1);
                 break;
             default:
                 // Other ids return before the refresh below, so nothing is redrawn for them.
@@ -282,4 +312,13 @@
         // order.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the rows back in the order the statistics response listed them. The adapter keeps the
+     * same list, so it is refilled in place rather than replaced.
+     */
+    private void restoreResponseOrder() {
+        stus.clear();
+        stus.addAll(originalStus);
+    }
 }
